The splash version-check callback runs on every launch, yet it re-reads the response payload up to four times and sets up the update dialog and its title separately in each branch. Each value should be read once and the shared setup done once, with behaviour unchanged.

Today the success path first tests `body.getPayload() != null` in the else-if, then reads the payload again into `body_version`. In the update branch it reads it a third time into `body_version2` and a fourth time into `updateInfo`, just to pull `getUpdateMessage()` out twice. Each of the later reads also repeats a null check that the else-if has already settled. The two dialog branches each build their own `UpdateDialog` and fetch and check the same `R.string.Update_application` title, even though the comment says only the body text differs. The work is small, but this callback sits on the launch path, and the repetition also hides the fact that the payload is known to be non-null.

I want to read the payload once into `body_version` and return `Unit.INSTANCE` early when it is null. That is exactly what the present code does when the else-if fails, because nothing runs after the if/else chain except that return. The rest can then use `body_version` directly, without the ternaries. In the update branch I read `getUpdateMessage()` once, then build one dialog and one title before choosing the body text. I keep the `isBlank` check and the `throwNpe` guard on the message as they are. That way the null and blank handling stays identical, and the toast path is not touched.

Take a payload with forceUpdate "1" and updateMessage "Please update". It shows the Update_application title with "Please update" both now and after the change. Today that path calls `getPayload()` four times; afterwards it calls it once. With forceUpdate "0", both versions start `MainActivity` and finish the splash. A successful body with a null payload does nothing and returns `Unit.INSTANCE` in both. A blank or null updateMessage still falls back to `version_Error_Msg`.

The dialog is now constructed before the blank check rather than inside each branch. Both branches always constructed it, so the only difference is ordering with the blank check, and neither call has a visible effect until `show`. A test should cover the three payload cases above plus a null payload, and check which screen or dialog text results.

@@ -51,40 +51,39 @@
                 }
                 AppUtils.showToast(splashActivity, message, Toast.LENGTH_SHORT);
             }
-        } else if (body.getPayload() != null) {
+        } else {
+            // Read the payload once; a successful response without one leaves the splash open.
             ResponseModel.VersionInfo body_version = body.getPayload();
+            if (body_version == null) {
+                return Unit.INSTANCE;
+            }
             // Case-sensitive match on "0"; a null forceUpdate or any other value, such as "1",
             // goes to the update dialog.
-            if (kotlin.text.StringsKt.equals(body_version != null ? body_version.getForceUpdate() : null, "0", false)) {
+            if (kotlin.text.StringsKt.equals(body_version.getForceUpdate(), "0", false)) {
                 this.activity.startActivity(new Intent(this.activity, MainActivity.class));
                 // Finishing the splash removes it from the back stack, so Back from the main
                 // screen does not return here.
                 this.activity.finish();
             } else {
-                ResponseModel.VersionInfo body_version2 = body.getPayload();
+                String updateMsg = body_version.getUpdateMessage();
+                // Both dialog variants use the Update_application title; only the body text
+                // differs, so the dialog and title are set up once.
+                UpdateDialog updateDialog = new UpdateDialog(this.activity);
+                String string = activity.getResources().getString(R.string.Update_application);
+                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.Update_application)");
 
                 // Example: forceUpdate "1" with updateMessage "Please update" shows that text; a
                 // blank or null message falls back to version_Error_Msg.
-                if (!AppUtils.isBlank(body_version2 != null ? body_version2.getUpdateMessage() : null)) {
-                    UpdateDialog updateDialog = new UpdateDialog(this.activity);
-                    // Both dialog variants use the Update_application title; only the body text
-                    // differs.
-                    String string = activity.getResources().getString(R.string.Update_application);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.Update_application)");
-                    ResponseModel.VersionInfo updateInfo = body.getPayload();
-                    String updateMsg = updateInfo != null?updateInfo.getUpdateMessage():null;
+                if (!AppUtils.isBlank(updateMsg)) {
                     if (updateMsg == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
                     updateDialog.show(string, updateMsg);
                 } else {
-                    UpdateDialog updateDialog2 = new UpdateDialog(this.activity);
-                    String string2 = activity.getResources().getString(R.string.Update_application);
-                    Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.Update_application)");
                     String string3 = activity.getResources().getString(R.string.version_Error_Msg);
                     Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.version_Error_Msg)");
-                    updateDialog2.show(string2, string3);
+                    updateDialog.show(string, string3);
                 }
             }
         }
